Converting GCJ-02 (and therefore BD-09) coordinates back to WGS-84 is only approximate today. The result comes from a single correction step, so a round trip lands near the start point but not on it. Callers that need a tighter answer, for example when comparing a stored GPS fix with a converted map point, have no way to ask for it. Add a way to request a GCJ-02 → WGS-84 and a BD-09 → WGS-84 conversion that meets a caller-chosen tolerance in degrees. The existing two-argument conversions must keep returning exactly what they return now.

gcj02ToGps84 inverts the forward shift with one step. It calls transform on the GCJ-02 input, treats the distance moved as the offset d, and returns the input minus d. That would be exact only if the offset were the same at the WGS-84 point and at the GCJ-02 point. It is not: transformLat and transformLon depend on the position. The answer is therefore off by roughly how much the offset changes across that shift. bd09ToGps84 chains bd09ToGcj02 into gcj02ToGps84, so it inherits the same residual. Nothing lets a caller trade a few more evaluations for a smaller error.

Neither transformLat nor transformLon has a closed-form inverse, because both are sums of polynomials, square roots and sines. The natural fix is a fixed-point refinement. Start from the GCJ-02 point as the guess, apply transform, and measure how far the result lands from the target. Subtract that residual from the guess and repeat until both axes are within the requested precision. The first pass of this loop gives exactly the current one-step estimate: transform(lat, lon) minus lat, subtracted from lat, equals lat·2 minus transform's lat. Away from the edges of the outOfChina rectangle, every later pass improves it. The offset changes slowly with position, so each pass shrinks the error by a large factor and a handful of passes are enough. I prefer this to a Newton step with a numerical Jacobian. The Jacobian of the shift is close to the identity, so it would add evaluations and code for almost no gain.

I do not change the two-argument gcj02ToGps84 or bd09ToGps84. The restaurant detail screen and the list adapter call them, and the tests pin their current accuracy. Switching them to the iterative result would quietly move every point those callers compute. Instead I add overloads of the same names that take a precision in degrees, so the old calls resolve exactly as before. The BD-09 overload runs bd09ToGcj02 and then the precise GCJ-02 overload. The BD-09 → GCJ-02 leg is left as it is, because it is not what this task is about.

The loop needs a hard bound. Near the edges of the outOfChina rectangle a guess can step from inside to outside. transform then switches between shifting and passing through, and the residual can bounce instead of shrinking. I cap the passes with a private MAX_INVERSE_ITERATIONS of 30 and return the last estimate if the tolerance is never met. That last estimate can be worse than what the one-step method gives in that region, because the guess can swing back to the raw GCJ-02 input. The precision test uses strict less-than on both axes, so a precision of zero would never be met, and NaN would fail every comparison. The overload rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(precision > 0) so that NaN is caught too.

Outside the rectangle the new overload behaves like the old method. Take (-33.8688, 151.2093): the longitude is above 137.8347, so transform returns the point unchanged. The residual is 0 on both axes, the loop stops on its first pass, and the result is (-33.8688, 151.2093). That matches what gcj02ToGps84(-33.8688, 151.2093) gives today. Inside China, take the GCJ-02 image of (39.90734, 116.39140). The two-argument call returns that image minus one offset, and the tests only require this to be within 2 metres of the original. The three-argument call with a precision of 1e-7 keeps refining until transform of its answer is within 1e-7 degrees of the GCJ-02 input on both axes. Because the shift's slope is small, that puts the answer within about that distance of the original. In latitude, 1e-7 degrees is on the order of a centimetre.

Other parts of the file change only where their comments would become wrong. The comment inside the two-argument gcj02ToGps84 now says that the precision overload refines the same estimate. The comment in transform, which says gcj02ToGps84 relies on the (lat, lng) constructor, now refers to both overloads. transform is still the single forward implementation the loop calls, so the forward maths stays in one place.

A test should first check that round-tripping sample points through gps84ToGcj02 and the new gcj02ToGps84 with precision 1e-7 stays within a few times 1e-7 degrees. That is far tighter than the current 2-metre assertion. It should also check that the same holds through gcj02ToBd09 and the new bd09ToGps84, allowing for the small BD-09 leg error. Further cases: a point outside the rectangle comes back unchanged, and a precision of 0, a negative value or NaN throws. A last case should assert that the two-argument methods still give their old values for the sample points, so the overloads do not disturb existing callers.

@@ -21,6 +21,10 @@
 
 	// 偏心率平方
 	private static final double eccentricitySquared = 0.00669342162296594323;
+
+	// Upper bound on refinement passes for the precision-based inverse conversions, so the loop
+	// ends even where the estimate keeps crossing the outOfChina boundary.
+	private static final int MAX_INVERSE_ITERATIONS = 30;
 
 	/**
 	 * Angular scale used only inside the small sin and cos perturbation terms of the two BD-09
@@ -109,7 +113,7 @@
 	public static GPSPoint gcj02ToGps84(double lat, double lon) {
 		// Approximates the inverse with one forward step: if transform moves the input by d, the
 		// result is the input minus d. Outside the rectangle transform returns the input, so the
-		// result equals it.
+		// result equals it. The overload taking a precision refines this same estimate further.
 		GPSPoint gps = transform(lat, lon);
 		double lontitude = lon * 2 - gps.getLng();
 		double latitude = lat * 2 - gps.getLat();
@@ -129,11 +133,48 @@
 	}
 
 	/**
+	 * 国测局坐标 (GCJ-02) to 84, refined until converting the result back to GCJ-02 lands within
+	 * precision degrees of the input on both axes.
+	 *
+	 * @param precision 允许误差 (度), must be greater than 0
+	 */
+	public static GPSPoint gcj02ToGps84(double lat, double lon, double precision) {
+		if (!(precision > 0)) {
+			throw new IllegalArgumentException("precision must be positive: " + precision);
+		}
+		// The first pass yields the one-step estimate; later passes subtract the remaining
+		// residual. Stops after MAX_INVERSE_ITERATIONS and returns the last estimate.
+		double wgLat = lat;
+		double wgLon = lon;
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			GPSPoint gcj = transform(wgLat, wgLon);
+			double dLat = gcj.getLat() - lat;
+			double dLon = gcj.getLng() - lon;
+			if (Math.abs(dLat) < precision && Math.abs(dLon) < precision) {
+				break;
+			}
+			wgLat -= dLat;
+			wgLon -= dLon;
+		}
+		return new GPSPoint(wgLat, wgLon);
+	}
+
+	/**
+	 * 百度坐标转地球坐标, with the GCJ-02 to WGS-84 step refined to the given precision in degrees.
+	 *
+	 * @param precision 允许误差 (度), must be greater than 0
+	 */
+	public static GPSPoint bd09ToGps84(double bd_lat, double bd_lon, double precision) {
+		GPSPoint gcj02 = CoordinateConversion.bd09ToGcj02(bd_lat, bd_lon);
+		return CoordinateConversion.gcj02ToGps84(gcj02.getLat(), gcj02.getLng(), precision);
+	}
+
+	/**
 	 * 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
 	 */
 	public static GPSPoint transform(double wgLat, double wgLon) {
 		// Same computation as gps84ToGcj02, but builds the result with the (lat, lng) constructor;
-		// gcj02ToGps84 relies on it.
+		// both gcj02ToGps84 overloads rely on it.
 		GPSPoint gps;
 		if (outOfChina(wgLat, wgLon)) {
 			gps = new GPSPoint(wgLat, wgLon);
